AceCheckBox spells out the same steps twice: the check-change listener and validate() each turn a validator response into a status, store it and notify the watcher. A change to one can easily miss the other. The default tint setup has a similar tangle, because reading the XML attribute, releasing the TypedArray and applying the tint share one function with a nested early return. Simplify both so that each rule is stated once and each decision is separate from its effect. Statuses, failed rules, watcher notifications and tint behaviour must stay as they are for callers.

The core problem is in the change listener and validate(). Both call ruleProcessor.validate(isChecked), and both turn response.isValid() into VERIFICATION_SUCCESS or VERIFICATION_ERROR_CLIENT. Both then hand that status and response.failedRule() to updateStatus and call onStatusChanged on a watcher. Apart from indentation and a comment in the listener, the two sequences are the same text, so nothing but discipline keeps them in step.

That matters because the mapping is the main job of this check box. If someone later distinguishes another kind of failure, or changes what the watcher receives, they have to find both copies. A missed copy would make a tap and an explicit validate() report different statuses for the same checked state, which is hard to notice when reading either function alone.

The listener also has a third store-and-notify sequence. When shouldValidate returns false, it calls updateStatus with NORMAL and null, then calls onStatusChanged with status and null. So there are really two layers of repetition: running the rules and mapping the response, which happens twice, and storing a status before telling the watcher, which happens three times.

I therefore want two private functions rather than one. runValidation runs the rules and picks the status, and publishStatus stores a status and notifies. The NORMAL branch calls publishStatus directly, since it has no response to map. A single function with a flag for the skipped case would put the branch back inside the shared code and make validate() pass an argument that means nothing to it.

The call to shouldValidate stays in the listener. The comment above validate() says that it deliberately skips that question, so moving shouldValidate into the shared function would change what an explicit validation does. For the same reason I do not make the listener simply call validate(): that would work only for the branch where shouldValidate is true, and it would also use the wrong watcher in some cases.

The watcher is the subtle point. The listener notifies the statusWatcher passed to createCheckedChangeListener, which the lambda captures, while validate() notifies the one held in the property. createCheckedChangeListener is public, so another class could probably build a listener with a watcher that differs from the stored one. Reading the property inside the shared functions would silently redirect those notifications, so both functions take the watcher as a parameter and each caller supplies the one it uses today.

The checked value is a parameter too. In the listener, isChecked is the lambda argument; in validate(), it is the property of the button. They normally agree, but a listener can be invoked directly with any value, and today that value is the one validated. Passing it on keeps this true.

Take a validator whose only rule demands a checked box, and whose shouldValidate returns true. When the user clears the box, the listener receives false, the response is invalid, and today the status becomes VERIFICATION_ERROR_CLIENT and the watcher receives that status with the failed rule. With the new functions, runValidation receives false, chooses VERIFICATION_ERROR_CLIENT and passes it with the same rule to publishStatus, so the watcher receives the same pair. If shouldValidate returns false instead, both versions store NORMAL and send NORMAL with null.

The order inside publishStatus has to be kept. The present listener comment explains that the status is stored before the watcher is called, so that getStatus returns the new value inside the callback. That explanation belongs on publishStatus, because the guarantee then covers all three routes. publishStatus still goes through updateStatus, so the comment on the status property remains correct, and I extend it to say that updateStatus by itself notifies no one.

Two small differences in evaluation are worth stating. response.failedRule() is read once instead of twice, which is harmless as long as it simply returns a stored rule, as it probably does. In validate(), the statusWatcher property is read before the rules run rather than after. That could only be observed if a rule replaced the watcher in the middle of its own validation, which is not something a rule has a reason to do.

The tint code suffers from the same mixing of decision and effect. initAttributes opens a TypedArray only when attrs is not null, reads the flag, recycles, and returns from inside the nested block if the flag is false. Otherwise it falls through to CheckBoxTint.applyTint. To learn when the tint applies, a reader has to combine a null check, a default value and a negated early return. I split this into shouldApplyDefaultTint, which answers the question, and applyDefaultTint, which performs the effect. initAttributes then reads as one condition and one call, and its signature does not change.

The tint cases come out the same. With attrs null, the present code skips the block and applies the tint; the new function returns true at once and the tint is applied. With attrs present and aceCheckBoxApplyTint set to false, the present code recycles the array and returns; the new function recycles it and returns false, so applyTint is not called. With the attribute absent, getBoolean falls back to true and the tint is applied either way. The comment about recycling mentions the early return, so it has to be reworded once that return is gone.

I considered giving the shared function the response object instead of the validator, so that it would only do the mapping. Each caller would then still have to run the rules and pass the result along, which leaves a repeated line in both places. Passing the Validator is simpler and uses a type that the class already holds. All the new functions are private, so the public surface stays the same.

Tests should pin down that both routes agree. For the same validator and checked value, a listener call with shouldValidate true and an explicit validate() should produce equal statuses and failed rules, for a passing and a failing response. One test should use a watcher that calls getStatus inside onStatusChanged and expects the new status. Another should create a listener with a watcher other than the stored one and check that only the former is called. A last group should cover the three tint inputs: null attributes, an explicit false and a missing attribute.

@@ -25,7 +25,8 @@
 class AceCheckBox(context: Context, attrs: AttributeSet?) : BaseCheckBox(context, attrs), ValidatableView {
 
     /**
-     * Starts as NORMAL and changes only through updateStatus.
+     * Starts as NORMAL and changes only through updateStatus. updateStatus alone notifies no one;
+     * publishStatus also tells the watcher.
      */
     private var status = ValidationStatus.NORMAL
     private var optional: Boolean = false
@@ -43,24 +44,31 @@
     }
 
     fun initAttributes(context: Context, attrs: AttributeSet?) {
+        if (shouldApplyDefaultTint(attrs)) {
+            applyDefaultTint(context)
+        }
+    }
+
+    private fun shouldApplyDefaultTint(attrs: AttributeSet?): Boolean {
         // Without XML attributes, the default tint is always applied.
-        if (attrs != null) {
-            val typedArray = obtainAttributes(attrs)
-            // The default is true, so the tint is skipped only when the attribute is explicitly
-            // false.
-            val applyDefaultTint =
-                typedArray.getBoolean(
-                    StyleableResources.aceCheckBoxApplyTint,
-                    true,
-                )
-            // Recycled before the early return, so the TypedArray is released on both paths.
-            typedArray.recycle()
-
-            if (!applyDefaultTint) {
-                return
-            }
+        if (attrs == null) {
+            return true
         }
 
+        val typedArray = obtainAttributes(attrs)
+        // The default is true, so the tint is skipped only when the attribute is explicitly
+        // false.
+        val shouldApply =
+            typedArray.getBoolean(
+                StyleableResources.aceCheckBoxApplyTint,
+                true,
+            )
+        // Recycled before returning, so the TypedArray is released whatever the answer is.
+        typedArray.recycle()
+        return shouldApply
+    }
+
+    private fun applyDefaultTint(context: Context) {
         CheckBoxTint.applyTint(
             this,
             ContextResources.getColorStateList(
@@ -85,27 +93,27 @@
         return CompoundButton.OnCheckedChangeListener { _, isChecked ->
             validator?.let { ruleProcessor ->
                 if (ruleProcessor.shouldValidate(isChecked)) {
-                    val response = ruleProcessor.validate(isChecked)
-                    updateStatus(
-                        if (response.isValid()) {
-                            ValidationStatus.VERIFICATION_SUCCESS
-                        } else {
-                            ValidationStatus.VERIFICATION_ERROR_CLIENT
-                        },
-                        response.failedRule(),
-                    )
-                    // The status is stored before the watcher is called, so getStatus inside the
-                    // callback returns the new value.
-                    statusWatcher?.onStatusChanged(status, response.failedRule())
+                    runValidation(ruleProcessor, isChecked, statusWatcher)
                 } else {
-                    updateStatus(
-                        ValidationStatus.NORMAL,
-                        null,
-                    )
-                    statusWatcher?.onStatusChanged(status, null)
+                    publishStatus(ValidationStatus.NORMAL, null, statusWatcher)
                 }
             }
         }
+    }
+
+    /**
+     * Runs the rules and publishes the outcome. The watcher is a parameter because a change
+     * listener notifies the one it was created with, while validate notifies the stored one.
+     */
+    private fun runValidation(ruleProcessor: Validator, checked: Boolean, watcher: StatusWatcher?) {
+        val response = ruleProcessor.validate(checked)
+        val outcome =
+            if (response.isValid()) {
+                ValidationStatus.VERIFICATION_SUCCESS
+            } else {
+                ValidationStatus.VERIFICATION_ERROR_CLIENT
+            }
+        publishStatus(outcome, response.failedRule(), watcher)
     }
 
     override fun isOptional(): Boolean {
@@ -122,21 +130,21 @@
      */
     override fun validate() {
         validator?.let { ruleProcessor ->
-            val response = ruleProcessor.validate(isChecked)
-            updateStatus(
-                if (response.isValid()) {
-                    ValidationStatus.VERIFICATION_SUCCESS
-                } else {
-                    ValidationStatus.VERIFICATION_ERROR_CLIENT
-                },
-                response.failedRule(),
-            )
-            statusWatcher?.onStatusChanged(status, response.failedRule())
+            runValidation(ruleProcessor, isChecked, statusWatcher)
         }
     }
 
     fun updateStatus(statusUpdate: ValidationStatus, failedValidationRule: ValidationRule?) {
         status = statusUpdate
+    }
+
+    /**
+     * The status is stored before the watcher is called, so getStatus inside the callback returns
+     * the new value.
+     */
+    private fun publishStatus(newStatus: ValidationStatus, failedRule: ValidationRule?, watcher: StatusWatcher?) {
+        updateStatus(newStatus, failedRule)
+        watcher?.onStatusChanged(status, failedRule)
     }
 
     /**
